When the app is launched without an internet connection, the splash screen never moves on. Nothing is scheduled, no message is shown, and the user is left looking at the logo until they kill the app and start it again after reconnecting. The splash screen should notice when the connection comes back and continue on its own. If the device stays offline for a while, the user should be asked, in the app's language, whether to keep waiting or close. Waiting should also pause while the app is in the background.

Right now `onCreate` asks `NetworkReceiver.checkConnection(this)` once. If that returns true, it posts `proceed` on the handler with a 1500 ms delay, and `proceed` calls `fetchInit`. If it returns false, nothing at all is posted. The comment above the check says this plainly: with no connection the screen stays as it is. The OneSignal setup and the notification alarm still run, but the navigation step that leads to onboarding or home is never reached. The only way out is to leave the app and launch it again.

The file does declare a `networkReceiver` field, and `onDestroy` unregisters it when it is non-null. Nothing assigns it, though, so no receiver ever watches the connection. Wiring up a real broadcast receiver would depend on how the `NetworkReceiver` class is built and which callbacks it offers. I would rather not guess at that API. The file already has everything a simpler approach needs: a main-thread `handler` and the static `checkConnection` call. So I will poll. While the splash screen is offline, it re-checks the connection at a fixed interval and calls `proceed` as soon as a check succeeds.

Polling forever with no feedback would only be a slightly better version of today's dead screen. I want to cap it. After a fixed number of failed checks, the user gets a dialog asking whether to keep waiting. For that I will reuse the confirm dialog the file already shows for the outdated-version case, `showConfirm` with a positive and a negative callback. The negative side can be `closeApp` exactly as it stands, since that method only calls `finish()`. The positive side starts a fresh round of checks. The title can reuse `R.string.warning_text` through `AppUtils.getLocalizedResources`, like the update dialog does.

The message needs text that no existing resource in these lines provides. I will not invent resource ids. Instead, a small helper picks an English or Turkish sentence based on `UserSession.getLanguage()`, the same "en" test `onCreate` uses to choose the layout. I phrase it as a yes/no question, "do you want to keep waiting?", so it fits a confirm dialog whatever its button labels say.

Here is the state involved. Two constants hold the interval, 2000 ms, and the maximum count, 15. The runnable is stored in a field, `connectionCheck`, so it can be removed from the handler by identity. A `waitingForConnection` flag and a `connectionChecks` counter go with it. The runnable has to be a stored reference and not a fresh method reference at each post. `handler.removeCallbacks` matches by identity, and a new `this::...` each time would never match anything. Building it in a field initializer with `this::checkConnectionAndProceed` is fine, because the file already initialises `context` with `this` the same way.

`startWaitingForConnection` sets the flag and resets the counter. It removes any pending `connectionCheck`, so a restart never leaves two chains running, and then posts the first check after the interval. `checkConnectionAndProceed` returns at once if the flag is off. If the connection is back, it calls `proceed`. Otherwise it increments the counter and either re-posts itself or, once the count reaches the maximum, clears the flag and shows the dialog. `proceed` clears the flag too, so once `fetchInit` starts no stale check can fire a second init.

Walking through the numbers with the new lines: the device is offline at launch and stays offline. The checks run at 2, 4, 6 seconds and so on. At each failure `++connectionChecks` is compared with `< 15`. The fifteenth failure gives 15, which is not less than 15, so the dialog appears about 30 seconds after launch and no more checks are posted. If the user taps the positive button, the counter resets and the next check comes 2 seconds later. With today's lines the same launch simply stays on the logo indefinitely.

A second example: the device is offline at launch and the connection returns at 7 seconds. The checks at 2, 4 and 6 seconds fail and the one at 8 seconds succeeds. `proceed` runs immediately, with no further 1500 ms delay since the splash has already been visible for longer than that, and `fetchInit` goes out. The online path at launch is unchanged: it still posts `proceed` after 1500 ms and never starts polling.

Lifecycle needs care. A background activity should not keep polling, so `onPause` removes `connectionCheck` from the handler and `onResume` restarts waiting if the flag is still set. `onResume` also runs right after `onCreate`. In the offline case that means the first round is started, then immediately removed and re-posted with a reset counter. That is harmless because `startWaitingForConnection` removes before posting, so there is never more than one pending check. Both overrides call `super` first, so whatever `BaseActivity` probably does in those callbacks is kept.

When the dialog is open the flag is false. A pause and resume at that point do not start hidden polling behind the dialog. If the connection returns while the dialog is showing, nothing happens until the user answers. Keeping waiting then succeeds on the next check, 2 seconds later. I accept that small delay so the retry path stays one method.

I considered a simpler route: re-check only in `onResume`, so the user would toggle Wi-Fi in the system settings and come back. That misses the common case where the connection returns while the app stays in front, such as mobile data reconnecting. Plain polling covers both cases. I also considered retrying `fetchInit` after request failures, but the failure path of `ApiRequests.getInit` is not something these lines show. This change stays with the missing-connection case the comment describes.

Comments have to stay true. The header comment says `fetchInit` is called "only when a connection is present". It needs to describe the offline polling and the dialog after fifteen failed checks. The comment in `onCreate` about the screen staying as it is becomes false and is rewritten. The javadoc of `closeApp` only mentions turning down the update, and now also covers declining to keep waiting. `onDestroy`, the update dialog, the alarm scheduling and the OneSignal setup are left alone.

Callers only rely on `SplashActivity` being the launch activity and an instance of its type. No public name changes, so that still holds. A test should pin down a few things. Launching with the connection check returning false posts a check instead of staying idle. Flipping the check to true before the next interval leads to `fetchInit`. Fifteen consecutive failures show the confirm dialog with the warning title, and the positive action starts a new round from zero. A pause between checks leaves nothing pending on the handler until the activity resumes.

@@ -1,6 +1,8 @@
 /*
  * Acts as the launch screen. It picks the English or default layout from the saved language,
- * starts OneSignal, and, only when a connection is present, calls fetchInit after 1500 ms. The
+ * starts OneSignal, and, when a connection is present, calls fetchInit after 1500 ms. When the
+ * device is offline it checks the connection again every two seconds and calls fetchInit as soon
+ * as one appears; after fifteen failed checks it asks whether to keep waiting or close. The
  * init response saves training texts and notification times to preferences, then compares the
  * server's Android version with the installed versionName. If the server version is not newer, the
  * social URLs are stored and onboarding or home is opened; otherwise an update confirm dialog is
@@ -54,6 +56,20 @@
      * Used by the inner NotificationOpenedListener to build its Intent.
      */
     private Context context = this;
+    /**
+     * How long to wait between connection checks while the device is offline at launch.
+     */
+    private static final int CONNECTION_CHECK_INTERVAL = 2000;
+    /**
+     * After this many failed checks in a row the user is asked whether to keep waiting.
+     */
+    private static final int MAX_CONNECTION_CHECKS = 15;
+    /**
+     * Kept as one instance so it can be removed from the handler again.
+     */
+    private final Runnable connectionCheck = this::checkConnectionAndProceed;
+    private boolean waitingForConnection = false;
+    private int connectionChecks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +82,12 @@
 
         setupOneSignal();
 
-        // When there is no connection, nothing is posted and the screen stays as it is.
+        // When there is no connection, it is checked again every CONNECTION_CHECK_INTERVAL ms and
+        // the splash continues as soon as it comes back.
         if (NetworkReceiver.checkConnection(this)) {
             handler.postDelayed(this::proceed, 1500);
+        } else {
+            startWaitingForConnection();
         }
 
         // The notification is built once here and carried as an Intent extra, so every alarm
@@ -78,7 +97,43 @@
     }
 
     private void proceed() {
+        waitingForConnection = false;
         fetchInit();
+    }
+
+    /**
+     * Starts a fresh round of connection checks, the first one after CONNECTION_CHECK_INTERVAL ms.
+     * Any pending check is removed first, so only one chain of checks runs at a time.
+     */
+    private void startWaitingForConnection() {
+        waitingForConnection = true;
+        connectionChecks = 0;
+        handler.removeCallbacks(connectionCheck);
+        handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+    }
+
+    private void checkConnectionAndProceed() {
+        if (!waitingForConnection)
+            return;
+
+        if (NetworkReceiver.checkConnection(this)) {
+            proceed();
+        } else if (++connectionChecks < MAX_CONNECTION_CHECKS) {
+            handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+        } else {
+            // Polling stops while the dialog is open; keeping waiting starts a fresh round.
+            waitingForConnection = false;
+            showConfirm(
+                    AppUtils.getLocalizedResources(this).getString(R.string.warning_text),
+                    getNoConnectionText(),
+                    this, (dialog, widget) -> startWaitingForConnection(), this::closeApp, true);
+        }
+    }
+
+    private String getNoConnectionText() {
+        if (UserSession.getLanguage().equals("en"))
+            return "There is no internet connection. Do you want to keep waiting?";
+        return "İnternet bağlantısı yok. Beklemeye devam etmek ister misiniz?";
     }
 
     private void scheduleNotification(Notification notification, int delay) {
@@ -110,6 +165,21 @@
         builder.setChannelId("10001");
 
         return builder.build();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waiting picks up again with a fresh count when the splash comes back to the front.
+        if (waitingForConnection)
+            startWaitingForConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No connection checks run while the splash is in the background.
+        handler.removeCallbacks(connectionCheck);
     }
 
     @Override
@@ -140,7 +210,8 @@
     }
 
     /**
-     * Closes only this activity when the user turns down the update.
+     * Closes only this activity when the user turns down the update or stops waiting for a
+     * connection.
      */
     private void closeApp(MaterialDialog dialog, DialogAction widget) {
         finish();
